A transaction list on screen is made of month header rows and transaction rows, both held by this one class, but the class offers no help in arranging them. Whoever builds a list has to work out each month, create the header, number the rows and add up the amounts by hand. We want to hand over a flat list of transactions and get back a display-ready one: one header per month with its label, transaction count and total, followed by its transactions. It should also work when more records are appended to an arranged list. Existing callers must keep working unchanged.

The class plays two parts. It holds a transaction parsed from JSON, and it also serves as a month header in the same list. The only thing that separates the two is `index`, and the two constants that could explain it, `TYPE_FIRST` and `TYPE_SECOND`, carry the values 1 and 2 with no word about what they mean.

The account screen builds its rows by hand today: it sets `index` to 2 on transactions and 1 on a header made from a null json, and cuts the header label out of a month string with `substring(4, 6)` plus "月". The list adapter then branches on those same two numbers and takes the header texts from `label`, `detail` and `memo`.

The need follows from that. The knowledge of what a header row is belongs with the class that represents it, yet the class gives only loose setters. Month detection, row numbering and summing have to live outside, and any second list would have to repeat them. Boundary-driven loops of that kind are easy to get wrong at the first and last month.

So I want one static operation, `groupByMonth`, which takes a flat list and returns a new one with headers in place. The alternative closest to the present style is to add a few more setters and leave the loop to the caller, but that keeps the awkward part where it is. Another is a separate header class. The adapter works on a list of `TransactionRecord`, so a new type would force changes there for no gain.

To group, each record has to know its month. `transactionTime` is a plain string, and nothing in the class states its format. The six-digit month strings on the account screen suggest that times probably start with year and month run together. I accept that form and also a dash between year and month, and I require a month from 01 to 12. Anything else gives null from `getMonth`, which is better than a header that reads "32月". The real format still has to be checked against server data, though a mismatch would show up as one unlabelled group and lose no records.

I considered simply stripping every non-digit and taking the first six characters. That fails quietly on a single-digit month: "2015-1-12" would become "2015112" and be filed under November. The pattern rejects that string, since after the dash it needs two digits that form a valid month.

For collecting rows I use a `LinkedHashMap` keyed by month. Watching for a change of month between neighbours would be shorter, but if two records of one month were separated by another month, that month would get two headers, each with a partial total. The map gives each month one header and one complete sum, keeps months in the order of first appearance, and keeps the order of transactions inside a month. It also allows a null key, so records without a readable month fall into one group with an empty label.

Take three records with times "20150312101500", "20150228090000" and "2015-03-02", and amounts 1200, null and 300. At present each record can only return its time string as it came, and its `index` stays at the default 0 until somebody sets it. With the new operation the result has five rows: a header "03月" with count 2 and total 1500, the first and third records, then a header "02月" with count 1 and total 0, and the second record. All three transactions end up with `index` 2.

The null amount in that example is deliberate. The class comment says that amounts are boxed and stay null when the json is empty, so adding them blindly would throw on unboxing. A missing amount therefore adds nothing to the total, while the transaction still counts as one of the month's entries. The total itself is a primitive `long`, because a header built here always has a sum.

Appending is the other case that matters. If a caller adds a further page to an already arranged list and passes it in again, the old headers must not be treated as transactions. `isMonthHeader` recognises them by `index` equal to `TYPE_FIRST`, and they are skipped and rebuilt. Suppose one record of "20150301" is appended to the five rows above with an amount of 500: the March header then reports count 3 and total 2000, and there is still only one of it. The price is that any `detail` or `memo` text placed on an old header has to be set again, which is right, since the figures behind it may have changed.

I leave `detail` and `memo` empty on new headers. The adapter shows them as income and expenses, and nothing in this class says which of the two a given list holds. The count and total are exposed as numbers in the same unit as the amounts, and the caller decides where to put them and how to format them. Filling either text here would be a guess.

There is one side effect to state openly: the records themselves are not copied, so their `index` is set to `TYPE_SECOND` in place. The list passed in keeps its contents and order. Copying each record would avoid the mutation, but a later `setFinished` on the caller's own object would then no longer reach the displayed row. The years also stay apart, as the key holds all six digits: March 2014 and March 2015 get two headers, both labelled "03月", in the same short form that the screen uses now.

Compatibility is simple as long as I add no further one-argument constructor. A header is created from a null argument, and a second constructor taking some other reference type could make that call ambiguous. I build the header through the same null call and fill in the rest afterwards. `TYPE_FIRST` and `TYPE_SECOND` keep their names and values and only gain comments. Two existing comments need mending as well: the class comment says that only setters fill the display fields, and the one on `finished` says the same of every field after the divider, which no longer holds once headers carry a count and a total without setters.

Tests should pin down the five-row example with its order, labels, counts and totals, and the appended sixth record with a single March header. They should also cover an empty input giving an empty result, the same month in two different years, and a null or malformed time landing under the empty label. For `getMonth` alone, "20150312101500" and "2015-03-02" should both give "201503", while "2015-1-12" and "201513" should give null.

@@ -1,5 +1,6 @@
 /*
- * Holds one transaction parsed from a JsonObject, plus display fields that only setters fill.
+ * Holds one transaction parsed from a JsonObject, or a month header row that groupByMonth builds,
+ * plus display fields that are filled by setters or by groupByMonth.
  * Amounts, balance and business type are boxed Longs, so with an empty json they stay null rather
  * than 0, as do all the strings. index, label, detail, memo and finished are never read from JSON.
  */
@@ -8,10 +9,30 @@
 import com.dratania.ofa.utils.ObjectUtils;
 import com.dratania.ofa.utils.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TransactionRecord {
 
+    /**
+     * Value of index for a month header row.
+     */
     public static final int TYPE_FIRST = 1;
+
+    /**
+     * Value of index for a transaction row.
+     */
     public static final int TYPE_SECOND = 2;
+
+    /**
+     * Year and month at the start of a transaction time, with or without a dash between them.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-?(0[1-9]|1[0-2])");
+
     private String bankName;
 
     /**
@@ -50,6 +71,54 @@
         }
     }
 
+    /**
+     * Arranges the given records by month for display: each month becomes one header row followed
+     * by its transactions. Months come in the order in which they first appear, and so do the
+     * transactions within a month. Records without a readable month share a header whose label is
+     * empty.
+     * <p>
+     * The given list is left as it is, but the index of every transaction in it is set to
+     * TYPE_SECOND. Header rows in it are dropped and built anew, so a result with further records
+     * appended can be passed in again.
+     */
+    public static List<TransactionRecord> groupByMonth(List<TransactionRecord> records) {
+        Map<String, List<TransactionRecord>> months =
+                new LinkedHashMap<String, List<TransactionRecord>>();
+        for (TransactionRecord record : records) {
+            if (record.isMonthHeader()) {
+                continue;
+            }
+            String month = record.getMonth();
+            List<TransactionRecord> rows = months.get(month);
+            if (rows == null) {
+                rows = new ArrayList<TransactionRecord>();
+                months.put(month, rows);
+            }
+            record.setIndex(TYPE_SECOND);
+            rows.add(record);
+        }
+
+        List<TransactionRecord> result = new ArrayList<TransactionRecord>();
+        for (Map.Entry<String, List<TransactionRecord>> entry : months.entrySet()) {
+            result.add(createMonthHeader(entry.getKey(), entry.getValue()));
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    private static TransactionRecord createMonthHeader(String month, List<TransactionRecord> rows) {
+        TransactionRecord header = new TransactionRecord(null);
+        header.setIndex(TYPE_FIRST);
+        header.setLabel(month == null ? "" : month.substring(4) + "月");
+        header.monthCount = rows.size();
+        for (TransactionRecord row : rows) {
+            if (row.getTransactionAmount() != null) {
+                header.monthTotal += row.getTransactionAmount();
+            }
+        }
+        return header;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -104,6 +173,18 @@
 
     public void setTransactionTime(String transactionTime) {
         this.transactionTime = transactionTime;
+    }
+
+    /**
+     * Year and month of the transaction as six digits, such as 201503, or null when the
+     * transaction time is missing or does not start with them.
+     */
+    public String getMonth() {
+        if (transactionTime == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(transactionTime);
+        return matcher.lookingAt() ? matcher.group(1) + matcher.group(2) : null;
     }
 
     public Long getTransactionAmount() {
@@ -125,9 +206,14 @@
     private String memo;
 
     /**
-     * Starts false and, like the other fields after the divider, changes only through its setter.
+     * Starts false and changes only through its setter.
      */
     private boolean finished;
+
+    // 当月交易笔数
+    private int monthCount;
+    // 当月交易总额
+    private long monthTotal;
 
     /**
      * index defaults to 0; label, detail and memo default to null.
@@ -164,6 +250,28 @@
         this.memo = memo;
     }
 
+    /**
+     * True for a row that heads a month, false for a transaction.
+     */
+    public boolean isMonthHeader() {
+        return index == TYPE_FIRST;
+    }
+
+    /**
+     * Number of transactions under this header; 0 on any row that groupByMonth did not build.
+     */
+    public int getMonthCount() {
+        return monthCount;
+    }
+
+    /**
+     * Sum of the amounts under this header, in the unit of getTransactionAmount. A transaction
+     * without an amount counts as 0.
+     */
+    public long getMonthTotal() {
+        return monthTotal;
+    }
+
     public boolean isFinished() {
         return finished;
     }
